When the platform refuses to accept a job that WorkManager tries to schedule, nothing in our configuration handles the failure, so it can bring the whole app down. Such failures should be recorded at error level, distinguishable from startup failures, and the app should keep running.

The WorkManager configuration registers one handler, for initialization errors, and that goes to InitExceptionLogger, which logs the throwable and does not rethrow it. Scheduling is a separate failure path in the library: when the system job scheduler rejects a job, typically because the app has reached the platform's cap on pending jobs, WorkManager looks for a scheduling exception handler. The builder sets none, and in that case the library throws the IllegalStateException itself, usually on one of its background threads where app code has no chance to catch it. Losing one background job is a much smaller problem than losing the process.

The builder already offers a hook for this, so I register a second handler beside the first. I could pass InitExceptionLogger to both, since the type fits, but its message says that an initialization exception occurred, which would be wrong for a rejected job and would mix two different faults in the log. A small sibling object with its own message keeps them apart and follows the existing style. Raising the scheduler limit or catching around individual enqueue calls would not cover the case: the cap belongs to the platform, and the throw does not generally happen in the enqueuing call.

Take an IllegalStateException raised because the job cap is reached. Under the present lines no handler receives it and it is thrown uncaught; under the new ones it is logged at error level as "WorkManager scheduling exception occurred." and execution continues. A database failure during WorkManager startup still reaches InitExceptionLogger with the same text as today.

The visible trade is that these cases stop being crashes and become logged errors, so anyone watching crash counts has to look for the new message. The rejected job is not retried by the handler; WorkManager probably picks it up on a later scheduling pass, and I leave that to the library. The handler holds no state, so being called from a background thread is harmless. A test should read workManagerConfiguration, check that its scheduling and initialization handlers are the two distinct objects, and confirm that passing an IllegalStateException to the scheduling one returns normally. The property's comment also needs to mention the second handler.

@@ -92,12 +92,14 @@
 
     /**
      * A new Configuration is built on each read; WorkManager builds workers through the entry
-     * point's factory, and initialization errors go to InitExceptionLogger.
+     * point's factory. Initialization errors go to InitExceptionLogger, and errors raised while
+     * handing jobs to the system scheduler go to SchedulingExceptionLogger.
      */
     override val workManagerConfiguration: Configuration get() {
 
         return Configuration.Builder()
             .setInitializationExceptionHandler(InitExceptionLogger)
+            .setSchedulingExceptionHandler(SchedulingExceptionLogger)
             .setDefaultProcessName(packageName)
             .setWorkerFactory(
                 EntryPoints.get(this, WorkConfigurationEntryPoint::class.java).getWorkerFactory()
@@ -198,4 +200,16 @@
             Timber.e(exception, "WorkManager initialization exception occurred.")
         }
     }
+
+    /**
+     * A single shared handler for jobs the system scheduler refuses, for example when the app has
+     * reached the platform's limit on pending jobs. Without a handler WorkManager throws the
+     * exception and the process crashes; this one only logs it at error level. It may be called
+     * from a background thread.
+     */
+    object SchedulingExceptionLogger : Consumer<Throwable> {
+        override fun accept(exception: Throwable) {
+            Timber.e(exception, "WorkManager scheduling exception occurred.")
+        }
+    }
 }
